Right-clicking the concentrated jungle cocktail starts drinking, but the click is reported as if nothing happened. The game can then go on to use the off-hand item and take over the drink. The click should count as handled once drinking has begun.

Today the use handler calls super.m_7203_, then calls entity.m_6672_(hand) to begin using the item, and returns the superclass result unchanged. The constructor gives this item no food properties, so the superclass use probably returns a pass result holding the stack. The caller then sees a result that does not consume the action, even though use has already started. The client and server normally go on to try the other hand after a pass. An off-hand item that can also be used, such as food or a shield, then starts its own use and replaces the cocktail's.

Take an example with the cocktail in the main hand and bread in the off hand. Under the present lines the main-hand click begins drinking and returns pass. The off hand is tried next, so eating the bread begins and the drink never runs for its 20 ticks. Under the new lines the main-hand click returns a consume result holding the stack in that hand. The off hand is not tried, and the drink runs to m_5922_. With an empty off hand the visible behaviour stays the same either way.

I return a consume result for the stack in the used hand, read with entity.m_21120_(hand). A success result would also stop the other hand. Consume fits better because use has only just begun and nothing is finished yet. I also drop the super call. Its result was the only reason to make it, and for an item without food it probably does nothing else. Keeping it just to throw its value away would mislead the next reader. Use still begins on every attempt exactly as before.

The method comment describes the returned result and the class header comment describes the m_7203_ call, so both have to be updated. A test should check that m_7203_ returns a result that consumes the action and holds the same stack that is in the given hand. It should also check that the player is using the item in that hand afterwards.

@@ -1,5 +1,6 @@
 /*
- * EPIC-rarity drinkable item with no food properties that starts use on every m_7203_ call. It
+ * EPIC-rarity drinkable item with no food properties that starts use on every m_7203_ call and
+ * reports that call as consumed, so the other hand is not tried afterwards. It
  * runs one procedure on every m_5929_ call and another once m_5922_ is reached. It also shows a
  * six-line tooltip.
  */
@@ -69,14 +70,15 @@
     }
 
     /**
-     * m_6672_ is called unconditionally, so use begins on every attempt, but the superclass result
-     * is what the caller receives.
+     * m_6672_ is called unconditionally, so use begins on every attempt. The caller receives a
+     * consume result for the stack in that hand, so the click counts as handled and the other hand
+     * cannot start its own use and replace the drink.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-        InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+        ItemStack itemstack = entity.m_21120_(hand);
         entity.m_6672_(hand);
-        return ar;
+        return InteractionResultHolder.m_19096_(itemstack);
     }
 
     /**
